Screens built on the shared base activity get a coloured toolbar with a title, but there is no way to show an up arrow in it. Users on sub-screens such as settings or the gallery can only leave through the system back button. Screens should be able to opt in to an up arrow that behaves exactly like back. Screens that don't opt in must behave as they do now.

Today setupToolbar(String title) colours the status and navigation bars on Lollipop and later. It then looks up R.id.toolbar and, if it is found, installs it as the support action bar, sets the title and paints the background in the theme's primary colour. Nothing touches the action bar's display options, so the home/up affordance never appears. Every subclass that wants back navigation from the toolbar would have to enable the arrow itself and also handle android.R.id.home in its own onOptionsItemSelected. The base class exists to spare them exactly that kind of repetition.

I want the choice to sit in the base class as a second setupToolbar that takes a boolean for the up arrow. The existing one-argument method delegates to it with false, so every current caller keeps the same title, colours and behaviour. Existing calls such as setupToolbar(getResources().getString(R.string.setting)) still compile and still show no arrow. When the flag is false I deliberately do not call setDisplayHomeAsUpEnabled(false). A theme might already set home-as-up through its display options, and forcing it off would change what existing screens look like.

The arrow alone does nothing, so the base class also overrides onOptionsItemSelected. It handles android.R.id.home only when a protected field records that this activity asked for up navigation. Otherwise it defers to super, so menus in subclasses are untouched. For the action I pick onBackPressed rather than finish(). onBackPressed respects a fragment back stack and any subclass override of back, so up and back stay identical. That is what the task asks for. Proper hierarchical up navigation through a parent activity would need manifest metadata that these screens probably don't declare. It would also behave differently from back, so I leave it out.

The field is reset to false at the start of each setupToolbar call. It becomes true only once the action bar really exists and the arrow has been enabled. Without a toolbar, only the system bar colours are set, and without a toolbar or an action bar home taps stay unhandled. A subclass that overrides onOptionsItemSelected without calling super will probably not get the new handling, but nothing of that kind relies on it yet.

Two examples. setupToolbar("Settings") shows the title on a primary-coloured toolbar with no arrow, both before and after the change, and a home event falls through to super as it does today. setupToolbar("Settings", true) shows the same toolbar with an up arrow. Tapping it makes onOptionsItemSelected return true after calling onBackPressed, which by default finishes the activity. A test should pin three things: the one-argument form never enables the arrow; the two-argument form with true enables it and a home item triggers back; and with no R.id.toolbar in the layout the home item is not consumed.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,11 +51,35 @@
     }
 
     /**
-     * Call after setContentView so R.id.toolbar can be found. Without a toolbar, only the system
-     * bar colours are set.
+     * Set by setupToolbar; when true, the toolbar's up arrow acts like the back button.
+     */
+    protected boolean upNavigationEnabled;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Same as setupToolbar(title, false): no up arrow is shown.
      */
     protected void setupToolbar(String title)
     {
+        setupToolbar(title, false);
+    }
+
+    /**
+     * Call after setContentView so R.id.toolbar can be found. Without a toolbar, only the system
+     * bar colours are set and no up arrow is shown. When showUp is true, the toolbar shows an up
+     * arrow that behaves like the back button.
+     */
+    protected void setupToolbar(String title, boolean showUp)
+    {
+        upNavigationEnabled = false;
         // Colouring the status and navigation bars needs Lollipop or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -66,8 +91,13 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
-            if (getSupportActionBar() != null)
+            if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(title);
+                if (showUp) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    upNavigationEnabled = true;
+                }
+            }
 
             Log.v(this.toString(),"color"+themeHelper.getPrimaryColor());
                 toolbar.setBackgroundColor(themeHelper.getPrimaryColor());
